When copying a record into its value context fails with an unexpected exception, the reported error carries only that exception's message, which may be missing, and never says which field was being written. The error should identify the field and always give a reason, so a bad mapping or value can be traced.

Today the loop in createValueContext reads each mapped value and sets it at the field's path. Any Exception other than a DataIntegrationException lands in the second catch, where only ex.getMessage() goes into the UserMessage. By then the loop variable is out of scope, so the path is lost. The handler receives the writing context, the record and the exception, and none of these says directly which field stopped the loop. An exception created without a message is worse, because createError is then given null.

I remember the path in a local declared before the try, and build the text in a small private method that joins the path and the reason. When the exception has no message, its class name stands in as the reason. A try block inside the loop would also know the field, but it would either need its own way to stop at the first failure or start reporting several failures per record, and the comment above the loop is explicit that the first one ends it. I leave the DataIntegrationException branch alone: those exceptions are raised deliberately with their own message, and the handler should keep receiving the same instance.

Take a field whose path prints as ./price. If reading its value throws an IllegalArgumentException with the message "bad amount", the handler now gets "bad amount"; with the new lines it gets "Field ./price: bad amount". If it throws a NullPointerException created without a message, the present text is null and the new one is "Field ./price: java.lang.NullPointerException". The original exception is still passed as the cause in both cases.

The text of these wrapped errors changes for whoever displays it, which is the purpose; it is still to be checked that nothing matches on the old wording, and that Path prints in a readable form. The comment on the wrapping has to describe the new message. A test should make the second of three fields fail, with and without a message, and pin down that the handler is called once, that the text names the second path, that the cause is kept, and that a DataIntegrationException arrives untouched.

@@ -35,16 +35,19 @@
                 record);
         // The first failing field stops the loop, so later fields stay unset. The failure goes to
         // the handler instead of being thrown, and the partly filled context is still returned.
+        Path currentPath = null;
         try {
             for (FieldValueForEBX fieldValue : this.fieldValues) {
-                importValueContext.setValue(fieldValue.getValueFrom(record), fieldValue.getPath());
+                currentPath = fieldValue.getPath();
+                importValueContext.setValue(fieldValue.getValueFrom(record), currentPath);
             }
         } catch (DataIntegrationException ex) {
             failureHandler.accept(writingContext, record, ex);
         } catch (Exception ex) {
-            // Any other exception is wrapped, with its message as an error UserMessage, so the
-            // handler always receives a DataIntegrationException.
-            DataIntegrationException dataIntegrationException = new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+            // Any other exception is wrapped, with an error UserMessage naming the failing field
+            // and the reason, so the handler always receives a DataIntegrationException.
+            UserMessage message = UserMessage.createError(describeFailure(currentPath, ex));
+            DataIntegrationException dataIntegrationException = new DataIntegrationException(message, ex);
             failureHandler.accept(writingContext, record, dataIntegrationException);
         }
         return importValueContext;
@@ -57,4 +60,13 @@
         }
         return paths;
     }
+
+    // An exception without a message is described by its class name.
+    private static String describeFailure(Path fieldPath, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        return "Field " + fieldPath + ": " + reason;
+    }
 }
